Every tap on the bottom toolbar's three buttons reaches the delegate, however quickly taps follow each other. A double tap on the gallery button, or taps on two buttons almost together, therefore asks for two actions where the user most likely meant one.

Let the host set a shortest time, in milliseconds, between reported clicks, counted across all three buttons, and read it back. Clicks arriving too soon are dropped and do not prolong the wait. Clicks made while no delegate is set must not count. Without a setting, or with zero or less, everything is reported as today.

Each of the three click listeners does the same thing today: it checks that the delegate is not null and then calls onBottomToolbarEvent with its own enum value. Nothing in that path looks at time. Two clicks that land a few milliseconds apart are treated exactly like two clicks a minute apart, and both go through. The listeners have no knowledge of one another either, so a tap on one button followed at once by a tap on a second is also two events.

That matters because of what the events stand for. In this program the fragment hands the toolbar a delegate obtained from the presenter, and the presenter receives the toolbar events. Clicks on the gallery and history buttons probably lead to another screen or panel opening, so a doubled event probably means opening something twice, or opening two things on top of each other. I have not checked how the presenter protects itself, but the toolbar offers a host no way to ask for calmer reporting.

I could put the filter in the delegate, but then every delegate implementation would have to keep its own clock and its own idea of what a double tap is. The toolbar is the one place through which all three clicks pass on their way out, and it already decides whether a click is worth reporting, since it drops clicks when there is no delegate. A timing rule belongs next to that decision, as an option that the host sets.

Another way would be to disable a button after a click and enable it again with a delayed callback. I do not like that here. It changes view state that other code may also touch, it needs a pending callback that has to be cleaned up, and disabling all three buttons would be visible if their backgrounds react to the enabled state. Comparing two timestamps needs no scheduling and leaves the views alone.

The limit is shared by the three buttons rather than kept per button. A per-button limit would stop a double tap on the gallery button but would let gallery and history through together, which is the more confusing outcome of the two. One timestamp for the whole bar covers both cases and is also less state to hold. The price is that a very fast but deliberate move from one button to another is dropped, and the host controls that by choosing a modest interval.

With three listeners needing the same rule, repeating it inline would invite them to drift apart. I therefore move the null check and the new timing check into one private method, reportClick, and each listener only passes its enum value. The events themselves and the way they reach the delegate do not change: the same constant still goes to the same onBottomToolbarEvent call, on the same thread, directly from the click.

Take an interval of 500 and clicks at 10000 on the gallery button, 10120 on the history button and 10560 on the history button. Under the present listeners the delegate gets all three events. Under the new method the first is reported and stored as the last reported time. The second is 120 after it, which is less than 500, so it is dropped. The third is 560 after the first, so it goes through.

That example also shows why a dropped click must not move the timestamp. If 10120 were stored, the third click would be only 440 after it and would be lost as well, and someone tapping impatiently could keep the bar silent indefinitely. The comparison is strict, so a click exactly 500 after the last reported one is reported. With the initial interval of 0 the difference can never be smaller than the limit, so every click passes, and a negative interval behaves the same way without a special branch.

The first click needs care. Starting the timestamp at zero would compare the first tap with the moment the device booted, which is harmless in practice but wrong in principle for a large interval. I use -1 as a marker for no click reported so far, and test for it explicitly. The clock is SystemClock.elapsedRealtime, which is never negative and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. It needs one import.

The order of the checks matters too. The null check on the delegate comes first and returns before anything is stored, so a tap made before setDelegate has been called does not use up the interval, and the first tap afterwards is still delivered. I leave setDelegate itself alone: replacing the delegate does not restart the interval, because the limit describes how the user taps the bar and not who is listening.

I store the time before calling the delegate. That way the interval counts from the click, and a click triggered from inside the callback is already measured against it. The drawback is that a callback that blocks the main thread for longer than the interval lets a tap queued meanwhile through. Storing the time afterwards would catch that case but would make the wait depend on how slow the delegate is, which is harder to explain to a host than a plain distance between clicks.

The fragment does not have to change, since the setting is off until someone calls setMinClickInterval, and getMinClickInterval returns what was set. A test should pin that default first: two immediate clicks give two events. Then, with an interval and a controlled clock, it should cover a second click on the same button, a click on a different button, the exact boundary, a dropped click that does not extend the wait, and a click without a delegate followed by one with it. It should also check that each button still reports its own enum value.

@@ -9,6 +9,7 @@
 package it.dralefen.sdk.internal.widget.bottomtoolbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +87,24 @@
      * Null until setDelegate is called; clicks before then are ignored.
      */
     private DralefenBottomToolbarDelegate delegate;
+
+    /**
+     * Value of lastReportedClickTime until a click has been reported; the clock in use never
+     * returns a negative time.
+     */
+    private static final long NO_CLICK_REPORTED = -1;
+
+    /**
+     * Shortest time in milliseconds between two reported clicks, counted across all three
+     * buttons. The initial 0 reports every click.
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * When the last click was passed to the delegate, in SystemClock.elapsedRealtime
+     * milliseconds. Dropped clicks do not change it.
+     */
+    private long lastReportedClickTime = NO_CLICK_REPORTED;
 
     /**
      * The button, container, icon and tooltip fields are filled in onFinishInflate and stay null
@@ -147,9 +166,7 @@
         selectedLensButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onBottomToolbarEvent(DralefenBottomToolbarEvent.SELECTED_LENS_BUTTON_CLICK);
-                }
+                reportClick(DralefenBottomToolbarEvent.SELECTED_LENS_BUTTON_CLICK);
             }
         });
 
@@ -162,9 +179,7 @@
         photoGalleryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onBottomToolbarEvent(DralefenBottomToolbarEvent.PHOTO_GALLERY_BUTTON_CLICK);
-                }
+                reportClick(DralefenBottomToolbarEvent.PHOTO_GALLERY_BUTTON_CLICK);
             }
         });
 
@@ -177,9 +192,7 @@
         searchHistoryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onBottomToolbarEvent(DralefenBottomToolbarEvent.SEARCH_HISTORY_BUTTON_CLICK);
-                }
+                reportClick(DralefenBottomToolbarEvent.SEARCH_HISTORY_BUTTON_CLICK);
             }
         });
 
@@ -192,6 +205,42 @@
      */
     public void setDelegate(DralefenBottomToolbarDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the shortest time between two clicks reported to the delegate. The limit is shared by
+     * the three buttons, so a click on one of them also holds back the others. Clicks that come
+     * too soon are dropped, not delayed.
+     *
+     * @param minClickInterval time in milliseconds; 0 or less reports every click
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    /**
+     * Returns the value last given to setMinClickInterval, or 0 if it was never called.
+     */
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    // Passes a button click to the delegate, unless it follows the last reported one too closely.
+    private void reportClick(DralefenBottomToolbarEvent event) {
+        // Checked first, so that a click nobody receives does not hold back the next one.
+        if (delegate == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportedClickTime != NO_CLICK_REPORTED
+                && now - lastReportedClickTime < minClickInterval) {
+            return;
+        }
+
+        // Stored before the call, so the interval does not depend on how long the delegate takes.
+        lastReportedClickTime = now;
+        delegate.onBottomToolbarEvent(event);
     }
 
     private void initView() {
